Switching a push setting on or off works for exactly one push type at a time. A user who wants several notification kinds changed together needs one step per type, and each step emits its own result, so a single tap looks like several finished requests. Please let one step cover further push types alongside the main one, with one result at the end: true only if the SDK answered true for every type, and a failure if any call fails, leaving the types not yet reached alone. Existing single-type use must behave exactly as before.

The class takes one PushType and one isOpen flag, and emitAfterDelay makes a single setPushStatusByType call, waits for the callback and emits one ResponseBean. That fits one switch in a settings screen. It does not fit a switch that governs several kinds of notification, because the type is fixed to a single value and the SDK call sits directly inside the function that emits.

The only route today is to run several of these steps. The one caller I know of, in DeviceStatusUpdate, builds the object with a type and a flag and calls emitAfterDelay once with the incoming value. Repeating that for three types produces three beans in the flow, or fewer if one throws. Whatever collects the flow probably treats a bean as the end of the request, so it would report success after the first type while the others are still pending. The combining therefore belongs in this class, before anything is emitted, and not in each caller.

I add an optional constructor parameter, extraTypes, which defaults to an empty set. The existing two-argument construction keeps compiling, and with an empty set the loop body never runs. A set suits the purpose because setting the same type twice in one step has no use, and subtracting type from it covers the case where the main type is listed again. Replacing type with a collection would be tidier on paper, but it would break the current construction and would raise the question of what an empty collection should emit. The SDK call moves into a private suspending function that takes the type to set, so the callback handling stays in one place for every type.

The calls run one after another, the main type first. Starting them together would probably be a little quicker, but I don't know how the SDK treats overlapping push changes, and after an error it would be unclear which types had been changed. In sequence, the first error throws out of the loop, nothing is emitted, and later types are never sent. Types already switched stay switched. I don't try to put them back, since the class doesn't know their earlier state, and a restoring call could fail as well. The new parameter's KDoc states this. Cancellation behaves in a similar way: if the collector goes away during a call, the suspension throws and the next type isn't started.

The combined answer needs a rule, because onSuccess can deliver true, false or null. I keep the current bean until its data is true and only then replace it with the next one, so the first answer that is not true survives to the end. Such an answer does not stop the loop. It is a completed call, not an error, and the remaining types should still be set.

Take one type for which the SDK answers null. The present lines emit one bean with null data, and the new lines emit that same bean, because there is nothing to loop over. Now take three types answering true, false and true. With today's lines that means three separate steps and three beans, the first of them holding true. With the new lines the first bean is replaced by the second, the third doesn't displace it, and one bean holding false is emitted. If the second call ends in onError instead, the third type is never sent and the TuyaErrorException leaves emitAfterDelay, which by the header comment becomes status -1.

A test should pin the single-type case for true, false and null, with one SDK call and one emission each. For several types it should check the order of calls, the single emission, the mixed answer above, and that an error in the middle stops the remaining calls without emitting. It should also list the main type again among the extra ones and expect only one call for it. The header comment and the comment above emit describe a single call, so both are reworded to stay true.

@@ -1,7 +1,9 @@
 /*
  * Turns the SDK's callback-based setPushStatusByType into a suspending step that emits one
- * ResponseBean. Success yields status 200 with the SDK's Boolean as data. Failure resumes with a
- * TuyaErrorException, which the catch in DeviceStatusUpdate turns into status -1.
+ * ResponseBean, whether it switches one push type or several. Success yields status 200 with the
+ * SDK's Boolean as data; for several types data is true only if the SDK answered true for each.
+ * Failure of any call resumes with a TuyaErrorException, which the catch in DeviceStatusUpdate
+ * turns into status -1.
  */
 package com.solleza.comfyer.vm.deploy
 
@@ -20,21 +22,42 @@
  * 设置 IThingPush 的 推送设置
  * @param type PushType 推送类型
  * @param isOpen Boolean 是否开启
+ * @param extraTypes Set<PushType> 同时设置的其他推送类型. They get the same isOpen after [type]. If one
+ * call fails, the types set before it keep their new status and the later ones are not touched.
  */
 internal class PushStatusTransform(
     private val type: PushType,
-    private val isOpen: Boolean
+    private val isOpen: Boolean,
+    private val extraTypes: Set<PushType> = emptySet()
 ) {
 
     /**
      * The incoming value is ignored; its arrival only means the loading delay has finished, so the
-     * SDK call starts after it.
+     * first SDK call starts after it. The types are set one after another, [type] first, and a
+     * single bean is emitted for all of them.
      */
     suspend fun FlowCollector<ResponseBean<Boolean>>.emitAfterDelay(value: Int) {
-        val bean = suspendCancellableCoroutine<ResponseBean<Boolean>> { cont ->
+        var bean = setPushStatus(type)
+        for (extraType in extraTypes - type) {
+            val next = setPushStatus(extraType)
+            // Keep the first answer that is not true, so one refusal is not hidden by later types.
+            if (bean.data == true) {
+                bean = next
+            }
+        }
+        // Reached only after onSuccess has resumed for every type, so each call emits at most
+        // once. On error the exception skips this line and the types not yet set.
+        emit(bean)
+    }
+
+    /**
+     * Sets a single push type and suspends until the SDK answers.
+     */
+    private suspend fun setPushStatus(pushType: PushType): ResponseBean<Boolean> {
+        return suspendCancellableCoroutine<ResponseBean<Boolean>> { cont ->
             // 设置推送
             ThingHomeSdk.getPushInstance()
-                .setPushStatusByType(type, isOpen,
+                .setPushStatusByType(pushType, isOpen,
                     object : IThingDataCallback<Boolean> {
                         override fun onSuccess(aBoolean: Boolean?) {
                             LogUtils.e("changePushStatus   $aBoolean  ")
@@ -55,8 +78,5 @@
                     }
                 )
         }
-        // Reached only after onSuccess resumes, so each call emits at most once. On error the
-        // exception skips this line.
-        emit(bean)
     }
 }
